The add-course form only checks that the fee is filled in. Everything numeric beyond that slips through.

- A negative fee, or an offer of 150 or -10, is accepted and uploads a negative or inflated final price.
- "NaN" passes as a fee.
- Text like "three" in the hours, months, chapters or videos fields is sent as is.
- A bad offer is reported on the fee field, which points the tutor at the wrong input.

The form should reject such values before anything is sent. The fee must be a real amount of zero or more, and the offer a percentage from 0 to 100. The optional counts must be real numbers when they are filled in. Each error should appear on the field that caused it.

Today the click handler reads every field as text and runs an else-if chain. For the fee that chain only asks whether productPrice is empty. The numbers are parsed later, inside the final else branch, in a try block. Any NumberFormatException there puts "Fees and offer must be valid numbers" on feesInput and returns. A bad offer therefore shows up on the fee field, not on discountInput. The tutor is pointed at the wrong box.

Anything Float.parseFloat accepts goes straight into the price calculation. That includes negative values, "NaN" and "Infinity". Take a fee of "500" and an offer of "150". The discount is 500 × 150 / 100 = 750.0, so finalAmount becomes "-250.0" and is uploaded. A fee of "500" with an offer of "-10" gives a discount of -50.0 and a final amount of "550.0". A fee of "-500" with no offer is sent with a final amount of "-500.0". None of these can be a sensible listing price.

The hours, month, chapters and videos fields are not checked at all. The existing comment says they may be sent empty, which is fine. But nothing stops "three" or "-2" from being sent in monthBody. Empty has to stay allowed, because these fields are optional and the server probably already receives empty parts for them. Filled-in values, though, should be numbers.

My approach is to parse the fee and the offer once, before the chain, into boxed Float values. A null means the text is not usable. Then the fee check and the offer check become ordinary links in the else-if chain. Each sets an error on its own field and requests focus, the same way the existing link, title and fee checks do. The parse helper returns null for unparseable text, NaN, infinity and anything below zero. The offer gets an extra upper bound of 100, since the code treats it as a percentage. An empty offer still counts as 0, as the existing comment promises, so I map "" to 0f before the chain.

I also considered keeping the try/catch and adding range checks inside the final else branch. That would mean the same field is checked in two places and in two styles, once in the chain and once after it. It would also keep the early return inside the final branch. Moving every numeric rule into the chain keeps the file's one rule intact: the first failing check reports one problem and stops. The final branch can then just compute. Since both values are known to be valid there, the try/catch disappears. The discount becomes feeValue × offerValue / 100 and the final amount becomes feeValue − discount.

Values that passed before must give the same final amount. The new helper calls the same Float.parseFloat on the same string, so the float values are identical. A fee of "500" with an offer of "20" still gives a discount of 100.0 and a finalAmount of "400.0". A fee of "500" with no offer still gives "500.0". A fee of "0" is still allowed, for free courses, and yields "0.0". An offer of exactly 100 is allowed and yields "0.0". The parts sent to addPelmeRia are unchanged: priceBody still carries productPrice as typed and discountBody still carries productOfferPrice as typed. No stored format or server contract moves.

For the optional fields, I use one helper for hours and one for month, chapters and videos. Hours may reasonably be fractional, like "1.5", so I accept any non-negative finite number. Months, chapters and videos are counts, so I require whole numbers of zero or more, using Integer.parseInt on the trimmed text. Both helpers treat empty or whitespace-only text as "not filled in" and pass it. The text is still sent exactly as before. A value too large for an int fails the count check. I accept that, since no course has two billion chapters.

Order matters because only one problem is reported per click. The fee-is-a-number and offer checks go directly after the existing fee-is-present check, beside the field they belong to. The four count checks go after certification, right before the success branch. All existing checks keep their relative order and messages. One visible change follows from this. With a fee of "abc" and the language still on its placeholder, the old code reported the language snackbar, because the fee was only parsed at the end. Now the fee error comes first, because the number check sits next to the fee's presence check. I think that is the right order.

The old catch message "Fees and offer must be valid numbers" goes away. It is replaced by "Fees must be a valid amount" on feesInput and "Offer must be a percentage from 0 to 100" on discountInput. The count fields get their own messages on hoursInput, monthInput, chapterInput and videoInput. Those inputs are already read with getText() here, so they are text fields that also support setError and requestFocus, like the others.

Several comments become false and need mending. The header says fields are checked in a fixed order; I add that the numeric fields are among them. The block comment before the chain lists the order and says hours, month, chapters, videos and the offer are not checked. That is no longer true, so it has to describe the new order and the rule that these fields may be empty but must be valid when filled in. The worked example about 500 and 20 stays in the success branch, where the calculation lives. There it can also say that the final amount can no longer go below zero. The comment about finalAmount being kept as a float string stays true.

Whitespace deserves a closer look. Float.parseFloat trims its input, so a fee of " 500 " parses. That was true before and stays true, and the raw text is sent as before. A whitespace-only fee passes the isEmpty check. The parse then fails and the new fee error appears, much as the catch did before. A whitespace-only offer is not equal to "", so it is parsed, fails, and now shows the offer error instead of a fee error. Values like "500f", which Float.parseFloat also accepts, keep working exactly as they did. I do not tighten that, since it never produced a wrong price.

The helpers are private static methods at the bottom of the class. Nothing outside uses them, and the public surface stays the same: the productAdd field, the constructor taking PelmeRiaAdd and onClick. PelmeRiaAdd wires the listener with setOnClickListener(new CourseSubmitClickListener(self)), and that keeps compiling and behaving the same for valid input. No import is needed. Float, Integer and NumberFormatException come from java.lang.

A test should pin down several cases:

- Fee "500" with offer "20" still stores "400.0".
- Fee "500" with an empty offer stores "500.0".
- Offer "150" and offer "-10" set an error on discountInput and enqueue nothing.
- Fees "-500", "NaN" and "abc" set the fee error.
- Fee "0" with offer "100" is accepted with "0.0".
- Empty hours, months, chapters and videos are accepted.
- Hours "1.5" is accepted, while months "three" and chapters "-2" are rejected on their own fields.
- Fee "abc" with the language on its placeholder shows the fee error, not the language snackbar.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-course form on the PelmeRiaAdd screen and, when every check passes, uploads
- * the listing as a multipart request. All fields are read first and then checked in a fixed order.
+ * the listing as a multipart request. All fields are read first and then checked in a fixed order,
+ * including the fee, the offer percentage and the optional course counts, which must be numbers.
  * The first failing check shows an inline error or a snackbar and stops, so each click reports at
  * most one problem. On success the listener computes the final price and stores it and the
  * thumbnail part on the screen. It then shows the progress bar and enqueues the call with a
@@ -58,9 +59,17 @@
         }else {
             subCategoryName = "";
         }
+        // The fee and the offer are parsed once, up front, so the checks below and the price
+        // calculation use the same values. A null result means the text is not a usable number.
+        // An empty offer counts as 0.
+        Float feeValue = parseNonNegative(productPrice);
+        Float offerValue = productOfferPrice.equals("") ? Float.valueOf(0f) : parseNonNegative(productOfferPrice);
         // Checks run in this order: thumbnail, link, title, description, category, sub category,
-        // fees, language, certification. Hours, month, chapters, videos and the offer are not
-        // checked and may be sent empty.
+        // fees (present, then a number of at least 0), offer (a percentage from 0 to 100),
+        // language, certification, then hours, month, chapters and videos. The offer, hours,
+        // month, chapters and videos may be left empty and are then sent empty; when filled in,
+        // hours must be a number of at least 0 and month, chapters and videos whole numbers of
+        // at least 0.
         if (productAdd.imageFile == null) {
             Snackbar.make(productAdd.layout, "Please upload course thumbnail", Snackbar.LENGTH_LONG).show();
         } else if (productLink.isEmpty()) {
@@ -81,34 +90,39 @@
         }else if (productPrice.isEmpty()) {
             productAdd.feesInput.setError("Fees is required");
             productAdd.feesInput.requestFocus();
+        } else if (feeValue == null) {
+            productAdd.feesInput.setError("Fees must be a valid amount");
+            productAdd.feesInput.requestFocus();
+        } else if (offerValue == null || offerValue > 100) {
+            productAdd.discountInput.setError("Offer must be a percentage from 0 to 100");
+            productAdd.discountInput.requestFocus();
         } else if (courseLanguage.equals("Course Language")) {
             Snackbar.make(productAdd.layout, "Please select course language", Snackbar.LENGTH_LONG).show();
 
         } else if (courseCertification.equals("Certification")) {
             Snackbar.make(productAdd.layout, "Please select course certification", Snackbar.LENGTH_LONG).show();
 
+        } else if (!isOptionalAmount(courseTopHours)) {
+            productAdd.hoursInput.setError("Hours must be a number");
+            productAdd.hoursInput.requestFocus();
+        } else if (!isOptionalCount(courseTopMonth)) {
+            productAdd.monthInput.setError("Months must be a whole number");
+            productAdd.monthInput.requestFocus();
+        } else if (!isOptionalCount(courseTopChapters)) {
+            productAdd.chapterInput.setError("Chapters must be a whole number");
+            productAdd.chapterInput.requestFocus();
+        } else if (!isOptionalCount(courseTopVideo)) {
+            productAdd.videoInput.setError("Videos must be a whole number");
+            productAdd.videoInput.requestFocus();
         } else {
-            float discount;
-            try {
-                if (productOfferPrice.equals("")) {
-                    // The offer is a percentage of the fee, and an empty offer counts as 0, which
-                    // gives a discount of 0. For example, a fee of "500" with an offer of "20"
-                    // gives a discount of 500 × 20 / 100 = 100.0, so the final amount is "400.0".
-                    discount = (Float.parseFloat(productPrice) * Float.parseFloat("0")) / (float) 100;
-                } else {
-                    discount = (Float.parseFloat(productPrice) * Float.parseFloat(productOfferPrice)) / (float) 100;
-                }
-            } catch (NumberFormatException e) {
-                // The fee is known to be non-empty here but may still fail to parse, for example
-                // "abc". An offer that fails to parse also ends up here. The error is shown on the
-                // fee field, and nothing is sent.
-                productAdd.feesInput.setError("Fees and offer must be valid numbers");
-                productAdd.feesInput.requestFocus();
-                return;
-            }
+            // The offer is a percentage of the fee, and an empty offer counts as 0, which gives a
+            // discount of 0. For example, a fee of "500" with an offer of "20" gives a discount of
+            // 500 × 20 / 100 = 100.0, so the final amount is "400.0". Both values were checked
+            // above, so the final amount is never below 0.
+            float discount = (feeValue * offerValue) / (float) 100;
             // The final price is kept as a float string, so a fee of "500" with no offer becomes
             // "500.0". It is stored in finalAmount and sent as finalAmountBody.
-            productAdd.finalAmount = String.valueOf(Float.parseFloat(productPrice) - discount);
+            productAdd.finalAmount = String.valueOf(feeValue - discount);
             // Each text value becomes its own "text/plain" part. The screen's teacherId is sent as
             // the first part of the call.
             RequestBody tutorIdBody = RequestBody.create(MediaType.parse("text/plain"), productAdd.teacherId);
@@ -165,4 +179,38 @@
             call.enqueue(new CourseAddCallback(productAdd));
         }
     }
+
+    // Reads a fee, offer or hours value. Returns null when the text is not a finite number or is
+    // below 0, so the caller can show a field error instead of sending it.
+    private static Float parseNonNegative(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Optional amounts such as hours may be left empty; when filled in they must be a number of
+    // at least 0, fractions allowed.
+    private static boolean isOptionalAmount(String text) {
+        return text.trim().isEmpty() || parseNonNegative(text) != null;
+    }
+
+    // Optional counts such as months, chapters and videos may be left empty; when filled in they
+    // must be a whole number of at least 0.
+    private static boolean isOptionalCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
